The row's add button opens a popup with only one choice, "Add To Favourite". The adapter already knows how to save an item to the watch-later list and report the outcome, but nothing in the popup ever leads there. Users cannot queue a channel to watch later from this grid. The popup should offer a watch-later choice next to the favourite one, with the watch-later icon. Picking it should save the item and show the existing "Added to Watch Later" or "Already Present in Watch Later" message. The favourite path must behave exactly as it does today.

Each time the add button in a row is tapped, the adapter builds a QuickAction. Exactly one ActionItem goes into it, with id ID_ADD_TO_FAV, the label "Add To Favourite" and the my_fav drawable. The item-click listener on that QuickAction has two branches. When actionId equals ID_ADD_TO_FAV, it calls db.insertFav. When actionId equals ID_WATCH_LATER, it calls db.insertWatchLater. In both cases a return of -1 is reported as a duplicate through context.showDialog, and any other value is reported as added.

The watch-later branch is complete but can never run. The only id the popup can hand to onItemClick is ID_ADD_TO_FAV, which is 1, so the comparison against ID_WATCH_LATER, which is 2, always fails. The gap is in the menu, not in the database work or the dialog. The fix is to give the popup a second entry carrying ID_WATCH_LATER.

For that entry I follow the favourite one exactly. I create a new ActionItem with ID_WATCH_LATER, a label in the same style ("Add To Watch Later"), and context.getResources().getDrawable(R.drawable.watch_later) as its icon. R.drawable.watch_later already exists, because the success dialog of the watch-later branch uses it, so no new resource is needed. I add it with quickaction.addActionItem right after the favourite item. The favourite entry keeps first place, and the order matches the order of the branches in the listener.

Another approach would be a second button in the row layout that jumps straight to insertWatchLater. That means changing channel_list_inside, which other adapters probably share, and it ignores the fact that the listener is already written to dispatch on actionId. A popup with several entries is what QuickAction is for here, and the favourite entry already sits in one.

With the second branch now live, the two insert calls need a closer look. Each one calls list.get(position) fourteen times, once for every field, and the two calls are laid out differently enough that checking them side by side is tiring. Both branches copy the same item in the same field order. So at the top of onItemClick I read the item once into a final local Content named content, and both calls take their arguments from it. Content is already imported, since the list is an ArrayList<Content>, so no new import is needed. The argument order stays the same as today: uid, title, description, the three image URLs, url2g, url3g, media allow, media deny, dvrid, rating, views and media status. Data stored by insertFav keeps its layout, and insertWatchLater receives fields in that same order.

One side effect of reading the item before the id check is that list.get(position) now runs for any actionId, not only the two known ones. This popup can only produce ID_ADD_TO_FAV or ID_WATCH_LATER, and position is the final row index captured when getView ran for that row, so the read happens for a row the adapter just drew. If the list shrank between drawing the row and tapping the entry, the old code would have failed inside the matching branch anyway, so this does not open a new failure path for either real entry.

An example makes the change concrete. Suppose row 0 holds a channel whose uid is not yet in either store. Today, tapping the add button shows one entry. Choosing it calls insertFav with row 0's fields. If that returns something other than -1, the user sees the my_fav icon with "Added to Favourite". There is no way to reach insertWatchLater. After the change, the same tap shows two entries. Choosing the first gives exactly the same call and dialog as before. Choosing the second delivers actionId 2. The listener calls insertWatchLater with the same fourteen fields of row 0, and the user sees the watch_later icon with "Added to Watch Later".

Choosing the watch-later entry a second time for the same row should get -1 back, assuming the database reports an existing entry that way, as the comments in this listener say. The user then sees the error_icon dialog with "Already Present in Watch Later". That message and its icon already sit in the branch and stay as they are. Being in favourites and being in watch later stay independent: an item can be in both lists, since each entry calls only its own insert method.

Several comments have to follow the code so they do not become false. The class header says the listener builds a QuickAction menu, and I spell out that it now offers favourites and watch later. The comment above the menu construction says there is one entry carrying ID_ADD_TO_FAV, so it now has to describe both entries and their order. The comment above the constants says the click handler compares actionId with the two values. That stays true, but I add that getView gives both values to menu entries, because that was exactly the part missing before. The comments inside the two branches about fourteen fields and the -1 rule stay accurate.

Nothing visible to callers changes. getCount, getItem, getItemId and the row binding at the end of getView are untouched. A call like new ContentGridAdapter(main, contents).getView(0, null, list) still returns a row with the same name, views text, description and image from getImageUrl1. The only difference is what happens later, when the add button in that row is tapped.

A test should open the popup from row 0's add button and confirm it holds two entries, ID_ADD_TO_FAV first and ID_WATCH_LATER second. It should also trigger onItemClick with actionId 2 and check that insertWatchLater is called with row 0's fields in the usual order and that insertFav is not. Two further checks should pin the dialog: a -1 from insertWatchLater should produce R.drawable.error_icon with "Already Present in Watch Later", and any other value should produce R.drawable.watch_later with "Added to Watch Later". A regression case for actionId 1 should confirm that the favourite path still calls insertFav with the same arguments and shows the same messages as before.

I leave the popup's other settings alone. QuickAction is still built with the argument 1 and still anchored to the tapped view through quickaction.show(v). I am assuming that this mode lays out a second item the same way it lays out the first, which is probably true because it is a generic list of action items. That should be checked on a device, so that a two-entry popup anchored near the bottom of the grid stays readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies content rows to an adapter view and lets the user save an item to local database lists
  * from a popup menu. getView fills each row's text and image, then gives the row's add button a
- * listener. That listener builds a QuickAction menu when tapped. Choosing an action copies every
+ * listener. That listener builds a QuickAction menu offering favourites and watch later when
+ * tapped. Choosing an action copies every
  * field of the item at that position into the database. The result is reported through the Main
  * activity's showDialog, with a different icon and text for a new entry and for a duplicate.
  */
@@ -34,7 +35,8 @@
 	public Database db;
 	/**
 	 * The menu's click handler compares the chosen actionId with these two values to decide
-	 * between insertFav and insertWatchLater.
+	 * between insertFav and insertWatchLater. getView gives both values to entries of that menu,
+	 * so either insert can be reached from a row's add button.
 	 */
 	private static final int ID_ADD_TO_FAV = 1;
 	private static final int ID_WATCH_LATER = 2;
@@ -92,36 +94,37 @@
 			@Override
 			public void onClick(View v) {
 				// The menu is rebuilt on every tap of the add button, with one entry carrying
-				// ID_ADD_TO_FAV and the favourite icon.
+				// ID_ADD_TO_FAV and the favourite icon, followed by one carrying
+				// ID_WATCH_LATER and the watch-later icon.
 				final ActionItem addItem = new ActionItem(ID_ADD_TO_FAV,
 						"Add To Favourite", context.getResources().getDrawable(
 								R.drawable.my_fav));
+				final ActionItem watchLaterItem = new ActionItem(ID_WATCH_LATER,
+						"Add To Watch Later", context.getResources().getDrawable(
+								R.drawable.watch_later));
 				final QuickAction quickaction = new QuickAction(context, 1);
 				quickaction.addActionItem(addItem);
+				quickaction.addActionItem(watchLaterItem);
 				quickaction
 						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 							@Override
 							public void onItemClick(QuickAction source, int pos,
 									int actionId) {
+								// Both entries copy the item at this row's position, so it is
+								// read once here and shared by the two branches.
+								final Content content = list.get(position);
 								if (actionId == ID_ADD_TO_FAV) {
 									// Copies all fourteen fields of the item into the favourites
 									// store. A return of -1 is reported as the item already being
 									// there; any other value is reported as added.
-									long insertValue = db.insertFav(list
-											.get(position).getUid(), list
-											.get(position).getTitle(), list
-											.get(position).getDescription(), list
-											.get(position).getImageUrl1(), list
-											.get(position).getImageUrl2(), list
-											.get(position).getImageUrl3(), list
-											.get(position).getUrl2g(), list
-											.get(position).getUrl3g(), list
-											.get(position).getMediaAllow(), list
-											.get(position).getMediaDeny(), list
-											.get(position).getDvrid(), list
-											.get(position).getRating(), list
-											.get(position).getViews(), list
-											.get(position).getMediaStatus());
+									long insertValue = db.insertFav(content.getUid(),
+											content.getTitle(), content.getDescription(),
+											content.getImageUrl1(), content.getImageUrl2(),
+											content.getImageUrl3(), content.getUrl2g(),
+											content.getUrl3g(), content.getMediaAllow(),
+											content.getMediaDeny(), content.getDvrid(),
+											content.getRating(), content.getViews(),
+											content.getMediaStatus());
 									if (insertValue == -1) {
 										context.showDialog(R.drawable.error_icon,
 												"Already Present in Favourite");
@@ -134,21 +137,13 @@
 									// Copies the same fourteen fields into the watch-later store,
 									// with the same -1 rule for an item that is already present.
 									long insertValue = db.insertWatchLater(
-											list.get(position).getUid(), list
-													.get(position).getTitle(), list
-													.get(position)
-													.getDescription(), list.get(
-													position).getImageUrl1(),
-											list.get(position).getImageUrl2(),
-											list.get(position).getImageUrl3(), list
-													.get(position).getUrl2g(), list
-													.get(position).getUrl3g(), list
-													.get(position).getMediaAllow(),
-											list.get(position).getMediaDeny(),
-											list.get(position).getDvrid(), list
-													.get(position).getRating(),
-											list.get(position).getViews(), list
-													.get(position).getMediaStatus());
+											content.getUid(), content.getTitle(),
+											content.getDescription(), content.getImageUrl1(),
+											content.getImageUrl2(), content.getImageUrl3(),
+											content.getUrl2g(), content.getUrl3g(),
+											content.getMediaAllow(), content.getMediaDeny(),
+											content.getDvrid(), content.getRating(),
+											content.getViews(), content.getMediaStatus());
 									if (insertValue == -1) {
 										context.showDialog(R.drawable.error_icon,
 												"Already Present in Watch Later");
